When a page's view tree changes after construction, for example when a fragment of layout is inflated into it later, the page can rescan its components, but the rescan never tells anyone that they now belong to an inflated page. Components that appear only after that point never receive onPageFinishInflate, unlike the ones found at construction. Callers need a way to ask the rescan to notify only the newcomers, so nothing is told twice. The existing no-argument reload must keep behaving exactly as it does now.

Today reLoadComponent simply reruns findComponentInPage and findComponentContainerInPage. Its own comment states the gap plainly: unlike the constructor, it sends no inflate event. The constructor collects components and the container and then calls dispatchEvent(7), which gives every PageComponent onPageFinishInflate() and gives the container onPageFinishInflate(null) when it is an IComponentBase that is not also in the component vector. A component that enters the tree later and is picked up by a reload gets none of that, so any setup it defers to that callback never happens.

Just calling dispatchEvent(7) after a reload is the obvious shortcut, and it is wrong. It would deliver onPageFinishInflate a second time to every component that was already there, and components treat it as a one-time signal. So the notification has to be limited to what is new since the previous scan.

To know what is new, I take a copy of the component vector and remember the container reference before the rescan. The copy matters because findComponentInPage clears the live vector in place, so keeping a reference to components would show me nothing. After the rescan, a component is new when the copy does not contain it; Vector.contains relies on equals, which for views is identity in practice, so a component that merely moved within the tree stays the same instance and is not told again.

The container follows the same rule that dispatchEvent uses for event 7. If the current container differs from the remembered one, is an IComponentBase, and is not itself in the component vector, it receives onPageFinishInflate(null). If it is one of the components, it was already handled by the component loop when it was new, so this keeps the "told once" behaviour that the constructor has. An unchanged container is not notified again.

I keep the existing reLoadComponent() signature and make it delegate with false, so every present caller keeps exactly today's behaviour: both searches, no events at all. The new overload takes a boolean that asks for the newcomer notification. I prefer a parameter over a page-wide field because the choice belongs to the particular reload, not to the page's lifetime, and a field would leak into later reloads that did not ask for it. The comment on reLoadComponent, which says no inflate event is sent, has to be mended to describe both cases.

The comparison and notification live in a private helper next to the reload. It walks the vector with the same index loop style used elsewhere in this class, reading the size once. The helper uses only calls that already appear in this class: onPageFinishInflate() on PageComponent, onPageFinishInflate(null) on IComponentBase, and contains on the vectors. No new imports are needed since Vector and List are already imported.

Edge cases. A component that left the tree is simply absent after the rescan and receives nothing; that matches today, since reloads never sent onRemove either, and I leave that alone. If the rescan finds no container where there was one, componentContainer is null, the instanceof test fails and nothing is sent. If nothing changed, the helper sends nothing. If components were null, findComponentInPage would already fail at clear(), so copying it first does not change what happens. I also deliberately do not send foreground or request events to newcomers; catching them up on lifecycle state beyond inflation is a separate question and would mean deciding whether the page is in the foreground.

An example. A page starts with components A and B and container X, where X is not a component. Later a view C implementing PageComponent is added to the tree. Under the present lines, reLoadComponent() leaves the vector as A, B, C and nobody hears anything, so C never sees onPageFinishInflate. Under the new lines, reLoadComponent() still does exactly that, while reLoadComponent(true) calls C.onPageFinishInflate() once and leaves A, B and X untouched.

A second example. The container X is replaced in the tree by Y, an IComponentBase that is not a PageComponent, and no component changes. reLoadComponent(true) finds that Y differs from X and is not in the vector, so Y.onPageFinishInflate(null) is called once, and no component is notified. Calling reLoadComponent(true) again right afterwards sends nothing, because both the vector and the container now match the previous scan.

A test should pin down that the no-argument reload sends no inflate callback, that the flagged reload reaches only components absent before, that a container that is also a component is told once rather than twice, that an unchanged container is not told, and that a second flagged reload with no tree change is silent.

@@ -468,10 +468,45 @@
      * @comment reLoadComponent()
      */
     public void reLoadComponent() {
-        // Redoes both searches after the view tree changes. Unlike the constructor, it sends no
-        // inflate event.
+        // Unlike the constructor, this form sends no inflate event.
+        reLoadComponent(false);
+    }
+
+    /**
+     * Method reLoadComponent.
+     *
+     * @param notifyNewComponents boolean
+     * @comment reLoadComponent(boolean)
+     */
+    public void reLoadComponent(boolean notifyNewComponents) {
+        // Redoes both searches after the view tree changes. With false no inflate event is sent.
+        // With true, only components and a container that the previous search did not find hear
+        // onPageFinishInflate, so none is told twice. The vector is copied because the search
+        // clears it in place.
+        Vector<PageComponent> previousComponents = new Vector<PageComponent>(components);
+        ComponentContainer previousContainer = componentContainer;
         findComponentInPage();
         findComponentContainerInPage();
+        if (notifyNewComponents) {
+            dispatchInflateToNewComponents(previousComponents, previousContainer);
+        }
+    }
+
+    private void dispatchInflateToNewComponents(List<PageComponent> previousComponents,
+                                                ComponentContainer previousContainer) {
+        // Components that left the tree get nothing here, as with a plain reload.
+        int iloop = 0;
+        for (int iloopHead = components.size(); iloop < iloopHead; iloop++) {
+            PageComponent component = (PageComponent) components.elementAt(iloop);
+            if (!previousComponents.contains(component)) {
+                component.onPageFinishInflate();
+            }
+        }
+        // Mirrors dispatchEvent(7): a container that is also a component was told in the loop.
+        if (componentContainer != previousContainer && componentContainer instanceof IComponentBase
+                && !components.contains(componentContainer)) {
+            ((IComponentBase) componentContainer).onPageFinishInflate(null);
+        }
     }
 
     public boolean registeHexinSoftKeyboard(HexinCommonSoftKeyboard kbd) {
